UserEvent's constructor is public and accepts any type, action and attachment together. Nothing stops code from building an event that receivers cannot decode. Examples are a mute event carrying a list, a type 1 event carrying an ArrayList, type 3, or ACTION_INVALID. Such an event is posted normally and only fails later, inside a receiver that casts the attachment based on the type and action. The constructor should refuse these combinations immediately, so the mistake surfaces where the event is built. Every event the existing factories produce must keep working unchanged.

Each factory is a thin pair. The Object overload turns its tag source into a string with Tagger.tag, and the String overload calls the constructor with a type of 1 or 2 and an action constant. The constructor hands type, attachment and tag to BusEvent and stores the action. Its own Javadoc admits the gap: the constructor is public, "so any type, action and attachment can be combined", and only the factories keep them consistent, using 1 for a single user and 2 for a list.

That consistency matters because of erasure. The comment on the action field already says a receiver needs both the action code and the event type to know what it has received. The program has several such receivers. A shared helper switches on every action from ACTION_STARTED_READING through ACTION_UNMUTED, the tweets presenter switches on the same codes, and the profile preview presenter switches on event.action. They probably trust the pairing and cast the attachment to User or ArrayList. A hand-built event that breaks the pairing is therefore delivered normally, and the failure appears as a ClassCastException or a silent fall-through in whichever subscriber handles it. That is far from the line that built the event.

Here is a concrete case. Take new UserEvent<>(2, ACTION_MUTED, users, tag). Today this produces an event with type 2, action 5 and an ArrayList attachment, and nothing objects. A receiver in its ACTION_MUTED branch would expect a single User, because the mute factory is always built with type 1, and it would break there. A second case is new UserEvent<>(1, ACTION_STARTED_FOLLOWING, users, tag). Today it also passes, with a type that promises a User while an ArrayList is attached. After the fix, the first throws an IllegalArgumentException reading "Action 5 accepts only a single User". The second throws "Type 1 expects a User but got java.util.ArrayList".

I want the check inside the constructor rather than in the factories. The factories already produce correct combinations, and they are not where bad events come from. The public constructor is the only way to build an inconsistent event. Checking there covers every path, including any subclass or direct caller. Java does not let me run statements before super(type, attachment, tag), so the checks run right after it and before this.action is assigned. Throwing at that point still means the half-built object never escapes to a caller or onto the bus.

I split the rules into two small private static helpers, placed in their own section at the end of the class after selecting. checkAction rejects any action below ACTION_STARTED_READING or above ACTION_SELECTED. Because the codes are contiguous from 1 to 7, that one range test covers every defined action. It also rejects ACTION_INVALID, which is -1, and any stray value such as 0 or 8. checkAttachment looks at the type. For type 1, the attachment must be a User. For type 2, the action must be one of the four reading and following codes, the attachment must be an ArrayList, and each element in it must be a User. Any other type is rejected as unknown.

I considered adding named constants for the two type values and switching every factory over to them. That would touch eleven return lines spread across the class without changing behaviour. The action field comment and the mute and select comments already speak of "type 1" and "type 2", so the validation uses the same literals and its messages quote them in the same terms. The list of actions that accept type 2 gets its own small predicate, acceptsList. That way the rule "only reading and following have list overloads" sits in one place. It matches the class header, which says following and reading accept either one User or an ArrayList, while muting, unmuting and selecting take only a single User.

Null deserves a deliberate decision. This fix is about shape, not presence. I do not want it to change what happens when a caller passes a null user through a factory today, which currently builds an event with a null attachment. BusEvent may well allow that. So a null attachment passes both type checks, and so does a null element inside a list. Only a non-null value of the wrong class is refused. For the list case, I walk it as an ArrayList of wildcard elements, because the element type is erased. Even a raw ArrayList smuggled in through an unchecked call is caught if it holds, for example, a String.

Existing callers keep working exactly as before. TweetsPresenter posts startReading and stopReading with a single user, which gives types 1 with actions 1 and 2. The profile preview presenter builds startFollowing, stopFollowing and unmute events for one user, which gives type 1 with actions 3, 4 and 6. The shared helper posts mute for one user, which gives type 1 with action 5. All of these pass both checks. The list overloads of following and reading build type 2 with actions 1 through 4 and an ArrayList of users, which acceptsList allows. Only combinations no factory ever produces are refused.

The cost per event is small. It is one range comparison, one instanceof, and for lists one pass over the elements. The lists involved are user selections, so a linear walk at construction time is acceptable. It also catches a mixed list before any subscriber iterates it.

The comments need to follow the behaviour. The constructor's Javadoc currently says any combination can be combined, which becomes false. It should instead state what is accepted, that violations raise IllegalArgumentException, and that a null attachment is not checked. The doc on the action constants gains a sentence saying ACTION_INVALID and any code outside 1 to 7 are not accepted by the constructor. The class header gets a sentence saying malformed events fail where they are built. The mute comment should add that type 2 is refused for muting and unmuting. The select comment should note that 7 is also the upper bound the constructor enforces. The Javadoc on the ArrayList following overload should say that every element must be a User. All of these keep the file's existing wording and style.

The messages name the offending value. For a wrong attachment class they include the class name from getClass().getName(), so the stack trace at the construction site says what went wrong without a debugger. The exception type is IllegalArgumentException because the arguments, not the state of any object, are at fault.

Tests should pin both sides. On the accepting side, every factory overload should build without throwing and keep its type and action: startFollowing with a User gives action 3, stopReading with an ArrayList gives action 2, and mute, unmute and select give actions 5, 6 and 7. A factory with a null user should still succeed. On the rejecting side, the tests should construct directly and expect an IllegalArgumentException for each of these cases: action ACTION_INVALID or 8, type 0 or 3, type 2 with ACTION_MUTED, ACTION_UNMUTED or ACTION_SELECTED, type 1 with an ArrayList, type 2 with a single User, and type 2 with a list containing a non-User element. A type 2 list containing a null element should still be accepted.

The fix stays inside this class. It changes no public signature or constant value and leaves the factories' output alone. The only new observable behaviour is that a directly constructed event with an inconsistent type, action or attachment now fails immediately with an IllegalArgumentException, instead of being posted and breaking a receiver later.

@@ -2,7 +2,9 @@
  * Builds bus events describing an action on users: following, reading, muting, unmuting or
  * selecting. Following and reading accept either one User or an ArrayList of users, while muting,
  * unmuting and selecting take only a single User. Each Object overload converts its source with
- * Tagger.tag and hands off to the matching String overload, which calls the constructor.
+ * Tagger.tag and hands off to the matching String overload, which calls the constructor. The
+ * constructor refuses any type, action and attachment combination that a receiver could not
+ * decode, so a malformed event fails where it is built instead of where it is handled.
  */
 package com.daldezo.owly.events;
 
@@ -17,6 +19,8 @@
     /**
      * Codes here run from 1 to 7, unlike the 0-based codes in BlockedWordEvent and
      * SettingChangeEvent, so compare against these named constants rather than a shared number.
+     * ACTION_INVALID is never accepted by the constructor, and neither is any other code outside
+     * 1 to 7.
      */
     public static final int ACTION_INVALID = -1;
     public static final int ACTION_STARTED_READING = 1;
@@ -36,12 +40,17 @@
 
 
     /**
-     * The constructor is public, so any type, action and attachment can be combined. The factories
-     * keep them consistent, using 1 for a single user and 2 for a list.
+     * The constructor is public, so it checks the combination itself. The factories use 1 for a
+     * single user and 2 for a list; any other type, an action outside 1 to 7, type 2 with muting,
+     * unmuting or selecting, or an attachment that does not match its type is rejected with an
+     * IllegalArgumentException. A null attachment is not checked here.
      */
     public UserEvent(final int type, final int action, final T attachment, final String tag) {
         super(type, attachment, tag);
 
+        checkAction(action);
+        checkAttachment(type, action, attachment);
+
         this.action = action;
     }
 
@@ -57,7 +66,8 @@
 
     /**
      * The parameter is ArrayList rather than List, so a caller holding another List implementation
-     * must copy it into an ArrayList first.
+     * must copy it into an ArrayList first. Every element must be a User; the constructor walks the
+     * list and rejects anything else.
      */
     public static UserEvent<ArrayList<User>> startFollowing(final ArrayList<User> users, final Object tagSource) {
         return startFollowing(users, Tagger.tag(tagSource));
@@ -126,7 +136,8 @@
     }
 
     public static UserEvent<User> mute(final User user, final String tag) {
-        // Muted and unmuted are separate codes, 5 and 6, and both are always built with type 1.
+        // Muted and unmuted are separate codes, 5 and 6, and both are always built with type 1;
+        // the constructor refuses type 2 for either of them.
         return new UserEvent<>(1, ACTION_MUTED, user, tag);
     }
 
@@ -147,8 +158,58 @@
     }
 
     public static UserEvent<User> select(final User user, final String tag) {
-        // Selection carries one User with type 1 and action 7, the highest code defined here.
+        // Selection carries one User with type 1 and action 7, the highest code defined here and
+        // the upper bound the constructor accepts.
         return new UserEvent<>(1, ACTION_SELECTED, user, tag);
     }
 
+    /* ================ Validation ================ */
+
+    private static void checkAction(final int action) {
+        if (action < ACTION_STARTED_READING || action > ACTION_SELECTED) {
+            throw new IllegalArgumentException("Unknown user action: " + action);
+        }
+    }
+
+    private static void checkAttachment(final int type, final int action, final Object attachment) {
+        if (type == 1) {
+            if (attachment != null && !(attachment instanceof User)) {
+                throw new IllegalArgumentException("Type 1 expects a User but got "
+                        + attachment.getClass().getName());
+            }
+            return;
+        }
+
+        if (type != 2) {
+            throw new IllegalArgumentException("Unknown user event type: " + type);
+        }
+
+        if (!acceptsList(action)) {
+            throw new IllegalArgumentException("Action " + action + " accepts only a single User");
+        }
+
+        if (attachment == null) {
+            return;
+        }
+
+        if (!(attachment instanceof ArrayList)) {
+            throw new IllegalArgumentException("Type 2 expects an ArrayList of users but got "
+                    + attachment.getClass().getName());
+        }
+
+        for (final Object item : (ArrayList<?>) attachment) {
+            if (item != null && !(item instanceof User)) {
+                throw new IllegalArgumentException("Type 2 expects only users but the list holds "
+                        + item.getClass().getName());
+            }
+        }
+    }
+
+    private static boolean acceptsList(final int action) {
+        return action == ACTION_STARTED_READING
+                || action == ACTION_STOPPED_READING
+                || action == ACTION_STARTED_FOLLOWING
+                || action == ACTION_STOPPED_FOLLOWING;
+    }
+
 }
